toX509Algorithm gives unhelpful failures for RSA specs and for unknown spec types. The ECDSA path turns a null digest into a readable "Digest … is unsupported" error. The RSA path does not. A null padding or null digest ends as a bare NullPointerException. An unknown padding, a PKCS1 digest outside the table, or a spec that is neither ECDSA nor RSA ends as a NoMatchingBranchException with no message. Every unsupported case should produce an IllegalArgumentException whose message names the offending digest, padding or spec type. Callers inspecting the InvalidDeviceInfo then learn what was rejected. Existing success results and existing messages must stay as they are.

toX509Algorithm maps a SignatureSpec to one of the X.509 algorithm singletons. Any ordinary failure is caught and wrapped in an InvalidDeviceInfo inside the returned SignatureOutcome. The wrapped throwable is therefore all a caller ever learns about why a spec was refused, and its type and message are what matter.

The ECDSA branch is careful. It checks the digest for null, maps it to −1, and ends at an IllegalArgumentException that reads "Digest <digest> is unsupported by X.509 EC". The PSS sub-branch of RSA is half careful. It rejects digest ordinals other than 1 to 3 with a similar message, but it still calls ordinal() on the digest without a null check.

The rest of the RSA branch is not careful at all. The padding is read as ((RsaSignatureSpec) spec).padding.ordinal(), so a null padding throws NullPointerException before any branch is chosen. The PKCS1 table reads the digest ordinal the same way, so a null digest also gives a NullPointerException. A PKCS1 digest ordinal outside 0 to 3 throws NoMatchingBranchException with no message. So does any padding ordinal other than 0 or 1. Finally, a spec that is neither ECDSA nor RSA, including a null spec since instanceof fails on null, also ends in a message-less NoMatchingBranchException.

Two examples show the effect. Take an RSA spec with PSS padding and a null digest. Today it returns a SignatureOutcome holding an InvalidDeviceInfo around a NullPointerException. Take a spec of some third type, say a hypothetical com.example.EdSpec. Today it returns an InvalidDeviceInfo around a NoMatchingBranchException. Neither tells the caller what went wrong.

I want the RSA branch to follow the ECDSA branch's pattern. First I cast the spec once to an rsaSpec local. Then I read both the padding and the digest through a null check, turning null into −1, before choosing the padding table. Because the digest index is now computed once before the padding branch, the two inner declarations of digestIndex in the PKCS1 and PSS blocks have to go. Java does not allow a nested block to redeclare a local of the same name, so keeping them would not compile.

For the error texts I add a small private helper, unsupportedDigest(digest, scheme). It builds "Digest " + digest + " is unsupported by X.509 " + scheme. I use it in all three digest failures: ECDSA with "EC", PKCS1 with "RSA-PKCS1", and PSS with "RSA-PSS". For EC and RSA-PSS the resulting text is character for character what the file produces today. Existing messages therefore do not change, and the new PKCS1 message reads like its siblings.

An unknown padding gets "Padding <padding> is unsupported by X.509 RSA". An unknown spec type gets "Signature spec <type> is unsupported by X.509". For the type I use a second helper, describeSpec. It returns the class name, or "null" for a null spec. I prefer the class name over the spec's toString. I do not know what toString prints for arbitrary SignatureSpec implementations, and the type is the real reason for rejection in that branch.

I considered reusing the ECDSA switch-map approach for RSA instead of raw ordinals. It would also handle null. But it changes how PKCS1 and PSS pick their variants, and I have no map for the padding type. Keeping the raw ordinals leaves every successful mapping exactly as it is: padding 0 with digest 0 to 3 still gives the four PKCS1 singletons, and padding 1 with digest 1 to 3 still gives the three PSS singletons. Only the failure paths change.

Evaluation order shifts slightly in one case. The digest is now read before the padding is checked. Because the read is null-safe and ordinal() on a non-null enum cannot fail, this adds no new failure. An RSA spec with an unknown padding and a null digest still fails on the padding, now with a message naming it.

The catch block needs no change. Its comment already says that every throwable other than VM errors, ThreadDeath, interruption, linkage errors and cancellation becomes the result. That includes the IllegalArgumentExceptions, and it stays true. The header comment should gain a sentence saying that unsupported digests, paddings and spec types, including nulls, are reported as IllegalArgumentExceptions naming the value. The RSA comment should mention the −1 mapping. The PSS comment should note that a null digest is rejected there too.

Callers can notice one thing, and the task asks for it. The throwable inside the InvalidDeviceInfo changes for some inputs. It used to be a NullPointerException, for a null padding or null digest in an RSA spec. It used to be a NoMatchingBranchException, for an unknown padding, a PKCS1 digest ordinal above 3, or an unsupported spec type. In all these cases it is now an IllegalArgumentException with a descriptive message. With the new code, the PSS example gives "Digest null is unsupported by X.509 RSA-PSS". The third-type example gives "Signature spec com.example.EdSpec is unsupported by X.509". checkSupportedSignature is untouched.

Tests should pin down several things. Every successful ECDSA and RSA mapping returns the same singleton as before. The EC and RSA-PSS messages are unchanged. A null digest under PKCS1 and under PSS produces an IllegalArgumentException naming null and the right scheme. A null padding yields "Padding null is unsupported by X.509 RSA". A null spec yields "Signature spec null is unsupported by X.509". None of these escape as thrown exceptions.

@@ -3,7 +3,8 @@
  * KnownSignatureAlgorithm and otherwise throws, and any throwable is rethrown unchanged.
  * toX509Algorithm turns an ECDSA or RSA signature spec into a matching algorithm singleton. Any
  * ordinary failure is wrapped in an InvalidDeviceInfo and returned inside a SignatureOutcome
- * instead of being thrown.
+ * instead of being thrown. Unsupported digests, paddings and spec types, null ones included, are
+ * reported as IllegalArgumentExceptions whose message names the rejected value.
  */
 package unnamed;
 
@@ -49,17 +50,19 @@
                 } else if (i == 2) {
                     algorithm = EcdsaWithSha384.INSTANCE;
                 } else if (i != 3) {
-                    throw new IllegalArgumentException("Digest " + ((EcdsaSignatureSpec) spec).digest + " is unsupported by X.509 EC");
+                    throw unsupportedDigest(((EcdsaSignatureSpec) spec).digest, "EC");
                 } else {
                     algorithm = EcdsaWithSha512.INSTANCE;
                 }
             } else if (spec instanceof RsaSignatureSpec) {
+                RsaSignatureSpec rsaSpec = (RsaSignatureSpec) spec;
                 // RSA uses raw ordinals: padding ordinal 0 selects the PKCS1 table and 1 selects
                 // PSS. In the PKCS1 table, digest ordinals 0 to 3 pick the SHA-1, SHA-256, SHA-384
-                // and SHA-512 variants.
-                int padding = ((RsaSignatureSpec) spec).padding.ordinal();
+                // and SHA-512 variants. A null padding or digest is turned into -1, so it ends at
+                // an error naming it instead of calling ordinal on null.
+                int padding = rsaSpec.padding == null ? -1 : rsaSpec.padding.ordinal();
+                int digestIndex = rsaSpec.digest == null ? -1 : rsaSpec.digest.ordinal();
                 if (padding == 0) {
-                    int digestIndex = ((RsaSignatureSpec) spec).digest.ordinal();
                     if (digestIndex == 0) {
                         algorithm = RsaPkcs1WithSha1.INSTANCE;
                     } else if (digestIndex == 1) {
@@ -67,30 +70,29 @@
                     } else if (digestIndex == 2) {
                         algorithm = RsaPkcs1WithSha384.INSTANCE;
                     } else if (digestIndex != 3) {
-                        throw new NoMatchingBranchException();
+                        throw unsupportedDigest(rsaSpec.digest, "RSA-PKCS1");
                     } else {
                         algorithm = RsaPkcs1WithSha512.INSTANCE;
                     }
                 } else if (padding != 1) {
-                    throw new NoMatchingBranchException();
+                    throw new IllegalArgumentException("Padding " + rsaSpec.padding + " is unsupported by X.509 RSA");
                 } else {
                     // PSS accepts digest ordinals 1 to 3 only, so ordinal 0, which PKCS1 maps to
-                    // SHA-1, is rejected here.
-                    int digestIndex = ((RsaSignatureSpec) spec).digest.ordinal();
+                    // SHA-1, is rejected here, and so is a null digest.
                     if (digestIndex == 1) {
                         algorithm = RsaPssWithSha256.INSTANCE;
                     } else if (digestIndex == 2) {
                         algorithm = RsaPssWithSha384.INSTANCE;
                     } else if (digestIndex != 3) {
-                        throw new IllegalArgumentException("Digest " + ((RsaSignatureSpec) spec).digest + " is unsupported by X.509 RSA-PSS");
+                        throw unsupportedDigest(rsaSpec.digest, "RSA-PSS");
                     } else {
                         algorithm = RsaPssWithSha512.INSTANCE;
                     }
                 }
             } else {
-                // A spec that is neither ECDSA nor RSA fails here, and the catch below captures
-                // it.
-                throw new NoMatchingBranchException();
+                // A spec that is neither ECDSA nor RSA, or a null spec, fails here with a message
+                // naming its type, and the catch below captures it.
+                throw new IllegalArgumentException("Signature spec " + describeSpec(spec) + " is unsupported by X.509");
             }
         } catch (Throwable e) {
             // VM errors, ThreadDeath, interruption, linkage errors and cancellation propagate.
@@ -107,6 +109,21 @@
     }
 
     /**
+     * Builds the error for a digest that a signature scheme cannot use with X.509. The digest is
+     * named as it stands, so a null digest reads as "null".
+     */
+    private static IllegalArgumentException unsupportedDigest(Object digest, String scheme) {
+        return new IllegalArgumentException("Digest " + digest + " is unsupported by X.509 " + scheme);
+    }
+
+    /**
+     * Names the type of a rejected spec, or "null" when there is no spec at all.
+     */
+    private static String describeSpec(SignatureSpec spec) {
+        return spec == null ? "null" : spec.getClass().getName();
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so any Throwable, checked or not, is
      * thrown as it is. The RuntimeException return type is never produced; it only lets callers
      * write throw rethrow(t).
